Coin amounts on the seats are drawn as bare digits. Players often hold six or seven figures, and a run like 1234567 next to the coin icon is hard to read at a glance. This affects the score, the banker's score plus bonus, and the recharge figure on the user's seat. I'd like the seat to be able to show these amounts grouped in thousands, such as 1,234,567. It should be switchable at runtime and off by default, so existing screens and anything reading the seat's texts keep today's output until a caller turns it on.

Today every coin text on a seat is built with Integer.toString. setScore builds scoreText from score. refreshScoreText builds activeScoreText from score plus bonus, but only while the seat is active. setSideText turns the recharge figure straight into sideText and keeps no number behind it. These strings are what draw paints next to the coin icon. They are also what getDisplayScoreText hands out, which the player panel prefixes with "金币：" and the host stub prints. A score of 1234567 therefore appears as "1234567", and the eye has to count digits.

The grouping should be a per-seat option that is off by default. Callers that read getDisplayScoreText would otherwise see their output change without asking for it. One private formatting helper will be used by all three places that turn an amount into text. With the option off it returns Integer.toString exactly as now. With it on it uses String.format with the "%,d" pattern and Locale.US, so the separator is always a comma and does not follow the device locale. That needs an import of java.util.Locale, which is standard library.

I could have patched each Integer.toString call separately, or added a second set of texts that are always grouped. A single helper keeps the three texts consistent. Parallel texts would double the state and push the choice onto every caller of getDisplayScoreText.

Switching the option at runtime has to rebuild the texts that already exist, or the seat would show old-style text until the next bind. scoreText can be rebuilt from score, and activeScoreText can be rebuilt through refreshScoreText. refreshScoreText still does nothing while inactive, which is fine: bindSubtitle sets active before setBonus, so the active text is rebuilt at the moment it becomes visible. sideText is the difficulty, because the number behind it is thrown away. So setSideText will also store the raw value in a new field, and the setter can reformat from it. The doc comment on setSideText says the value is stored only as text, so that comment has to change.

There is one edge case: reset nulls scoreText but leaves score in place. If the setter rebuilt scoreText unconditionally, it would quietly undo a reset. So it rebuilds scoreText only when it is not null, and does the same for sideText, which is null before the first setSideText. Setting the same value twice returns early without touching anything. The numbers themselves never change: getScore, getDisplayScore and the settlement arithmetic in the result panel, which reads getScore and writes setScore, work as before. Their texts simply follow the current option.

Some examples with the option off. setScore(1234567) gives "1234567". An active banker with score 999800 and bonus 300 gives "1000100", as today. With the option on, the same inputs give "1,234,567" and "1,000,100". A seat-0 score of -5000 becomes "-5,000". On seat 1 a negative score still hides the coin row, because draw checks score, not the text. Grouped strings are a few characters longer and are drawn from the same fixed x offsets, so they run further right. That is acceptable for the amounts this table shows, but worth a look on the smallest screens once a caller turns the option on.

Nothing else in the class needs touching. bindPlayer and bindSubtitle go through setScore, setBonus and setSideText, and draw only paints the resulting texts, so they pick up the format automatically.

A test should check several things. By default getDisplayScoreText equals Integer.toString of the display score. After turning the option on, an existing scoreText is reformatted in place. An active seat's text includes the bonus with separators. Toggling after reset leaves getDisplayScoreText null rather than bringing back the old score. getScore and getDisplayScore return the same values in both modes.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 import com.fhzjh.cmge.R;
 import com.evteza.GoldenFlower.GameApplication;
@@ -48,6 +50,14 @@
     private String sideText;
     private byte gender;
     private Bitmap coinIcon;
+    /**
+     * Raw value behind sideText, kept so the text can be rebuilt when the format changes.
+     */
+    private int sideValue;
+    /**
+     * When set, coin texts are grouped in thousands (1,234,567); off by default.
+     */
+    private boolean groupDigits;
 
     public SeatView(WrcActivity host, int x, int y, int seat) {
         this.activity = host;
@@ -83,8 +93,15 @@
      */
     private void refreshScoreText() {
         if (this.active) {
-            this.activeScoreText = Integer.toString(this.score + this.bonus);
-        }
+            this.activeScoreText = this.formatAmount(this.score + this.bonus);
+        }
+    }
+
+    private String formatAmount(int amount) {
+        if (this.groupDigits) {
+            return String.format(Locale.US, "%,d", amount);
+        }
+        return Integer.toString(amount);
     }
 
     public final Bitmap getDisplayAvatar() {
@@ -299,7 +316,7 @@
      */
     public final void setScore(int score) {
         this.score = score;
-        this.scoreText = Integer.toString(this.score);
+        this.scoreText = this.formatAmount(this.score);
         this.refreshScoreText();
     }
 
@@ -308,10 +325,30 @@
     }
 
     /**
-     * Stored only as text, which only seat 0's drawing path shows.
+     * Kept as a number only to rebuild the text when the format changes; only seat 0's drawing
+     * path shows the text.
      */
     public final void setSideText(int session) {
-        this.sideText = Integer.toString(session);
+        this.sideValue = session;
+        this.sideText = this.formatAmount(session);
+    }
+
+    /**
+     * Switches the coin texts between plain digits and digits grouped in thousands, rebuilding
+     * the texts already set; texts cleared by reset stay cleared and the numbers do not change.
+     */
+    public final void setGroupDigits(boolean group) {
+        if (this.groupDigits == group) {
+            return;
+        }
+        this.groupDigits = group;
+        if (this.scoreText != null) {
+            this.scoreText = this.formatAmount(this.score);
+        }
+        this.refreshScoreText();
+        if (this.sideText != null) {
+            this.sideText = this.formatAmount(this.sideValue);
+        }
     }
 
     public final void resetLastUserId() {
